The live list in the customized home section loses the user's place. Someone who swipes to the third live entry, scrolls the home page away and comes back finds the list at the first entry again, because every bind of the section sets the list up from scratch. When the section is bound again with the same live entries, the list should show the page the user had reached, resting on a whole page. A section with different live entries should still open on its first one. Paging one entry at a time must keep working as it does today.

Each time bindCustomized runs with a non-empty live list, it makes a fresh LiveAdapter, hands it to the list through initLinearHori and fills it with setData. Nothing records where the list stood beforehand. The outer home list calls bindCustomized whenever this section comes back on screen after being recycled, so an ordinary scroll down and up is enough to send the live list back to its start. For a list meant to be swiped page by page, that is an irritating loss.

The holder keeps its own RecyclerView between binds, so at the start of a repeat bind the old layout manager normally still has its children laid out. That is the moment to ask which page is showing, and it has to happen before the new adapter goes in, since swapping the adapter discards those children. PagerSnapHelper can answer the question: findSnapView returns the child nearest the centre, and the layout manager turns it into a position. I prefer this to saving and restoring the layout manager's state, because that state includes a pixel offset. If the section is recycled in mid-swipe, restoring the offset would leave the list stuck between two pages, while a position followed by scrollToPosition lands on one entry.

To ask the helper, the holder has to keep one. Today a new PagerSnapHelper is built on every bind, with onFlingListener set to null first so that the second attach does not throw. With one helper per holder, that clearing has to go: attachToRecyclerView returns at once when it is given the list it is already attached to, so a cleared fling listener would never be put back and paging would lose its fling handling. Keeping the single helper attached also avoids a side effect of the present approach, where clearing the fling listener leaves the earlier helper's scroll listener registered on the list.

A recycled holder may be given another section, so the remembered page must belong to particular entries. I keep the live entries from the last bind that had any and compare them with the incoming ones using ==. The same list object always matches. A freshly loaded list matches only if its entries compare by content, which depends on the model class and still has to be checked; if they do not, a reload simply opens on the first page, as now. The memory lives in the holder, so a section that comes back in a different holder also starts at the first page. I accept that rather than push scroll state into the adapter or the model, as this file can solve the common case alone.

Take five live entries with the user on the third, position 2. At present a second bind with the same list installs a new adapter and the list shows position 0. With the change, the entries match, the snap view gives 2, and after setData the list is told to scroll to 2. If the holder is instead bound to a section with three other entries, the comparison fails, the page becomes 0, and no scroll is requested.

Two binds can also arrive with no layout between them. The second then finds no children, findSnapView returns null, and the page remembered from the first bind is used, so the position survives. A bind with no live entries skips the block and leaves both the entries and the page untouched, which is right because the list still holds them. If the same list object has shrunk in place, the layout manager ignores a position past the end and starts at the beginning.

A test should bind a section, lay it out, scroll the live list to position 2, bind the same section again and expect position 2 after layout. It should then bind different entries and expect position 0, bind twice without a layout in between, and confirm that a fling after a repeat bind still moves a single page.

@@ -2,7 +2,7 @@
  * Binds a customized home section made of a title row and three lists read from the item's custom
  * block: public courses, live entries and plan images. Each list is shown only when its data is
  * non-empty, and only then gets a new adapter and its data. The live list also snaps one page at a
- * time.
+ * time, and stays on the page the user reached when the same live entries are bound again.
  */
 package com.app.chuanghehui.ui.activity.home.viewholder
 
@@ -22,6 +22,13 @@
 
 class CustomizedViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private val liveSnapHelper = PagerSnapHelper()
+
+    // The live entries of the last bind that had any. They tell a repeat bind, which keeps its
+    // page, from a bind to other entries, which starts at the first page.
+    private var shownLive: Any? = null
+    private var livePage = 0
+
     fun bindCustomized(data: HomeItem) {
         itemView.findViewById<TitleComponent>(R.id.tcCustomized).bind(data.title ?: "", data.subtitle ?: "", 4, false)
         // Visibility is set before any adapter work, so a null custom block or an empty list hides
@@ -40,14 +47,20 @@
 
         data.custom?.live?.let {
             if (it.isNotEmpty()) {
-                // The fling listener is cleared first because attaching a snap helper to a
-                // RecyclerView that already has one throws, which would happen when this holder is
-                // bound again.
-                itemView.findViewById<RecyclerView>(R.id.rvCustomizedLive).onFlingListener = null
-                PagerSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.rvCustomizedLive))
+                val liveList = itemView.findViewById<RecyclerView>(R.id.rvCustomizedLive)
+                // The page is read before the new adapter goes in, because that drops the views it
+                // is read from.
+                livePage = if (it == shownLive) currentLivePage(liveList) ?: livePage else 0
+                shownLive = it
+                // Attaching the same helper to the same list again does nothing, so this is safe
+                // when the holder is bound again.
+                liveSnapHelper.attachToRecyclerView(liveList)
                 val adapter = LiveAdapter(getContext())
-                itemView.findViewById<RecyclerView>(R.id.rvCustomizedLive).initLinearHori(getContext(), adapter)
+                liveList.initLinearHori(getContext(), adapter)
                 adapter.setData(it)
+                if (livePage > 0) {
+                    liveList.scrollToPosition(livePage)
+                }
             }
         }
 
@@ -60,4 +73,10 @@
         }
     }
 
+    // Position of the live entry nearest the centre, or null when nothing is laid out yet.
+    private fun currentLivePage(liveList: RecyclerView): Int? {
+        val manager = liveList.layoutManager ?: return null
+        return liveSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+    }
+
 }
